Right after a connect succeeds or a connection drops, the SDK holds a one-second operation lock. While that lock is set, `connect` and `disconnect` put the calling thread to sleep until it clears. Callers on the UI thread can therefore freeze for up to a second. Requests made by several threads during the lock also run in no fixed order. When two lock-starting events overlap, the older timer ends the newer lock early.

These calls should instead return at once. Requests made during the lock should run in the order they were made, once a full second has passed since the latest lock began. `close` should drop any requests still waiting.

Today `connect` and `disconnect` begin with the same loop. While `operationLock` is true, it sleeps 100 ms and checks again. An interrupt is only printed, and the wait goes on. Only when the flag is false does the real library call run, on the caller's own thread. The flag is set by `startLock`, which `onConnectSuccess` calls, and which `onDisconnect` calls when the connected flag was set. An RxJava timer clears the flag one second later.

The first weakness is that the wait blocks the caller. The program calls `BluetoothSDK.disconnect()` from its connect action, and actions like that usually run on the main thread. If a disconnect is requested 200 ms after a connect succeeds, the current code sleeps that thread for about 800 ms before anything happens. Nothing comes back from that sleep, because the outcome arrives later as a broadcast anyway. So the blocking buys the caller nothing.

The second weakness is ordering. Suppose one thread asks for a connect and another asks for a disconnect while the lock is set. Both threads spin. Whichever wakes first after the flag clears goes first, and that is a matter of scheduling rather than of the order of the calls.

The third weakness is in `startLock` itself, and its own comment admits it. Overlapping calls each start their own timer, and the first one to fire clears the lock. Take a connect success at t=0 followed by a disconnect event at t=0.5. The lock is then cleared at t=1.0, only half a second after the disconnect event. The rule the lock exists to enforce is a second after each event, and that rule breaks. The flag is also written from the GATT callback thread and the timer thread without any synchronisation.

I want `connect` and `disconnect` to hand their work to one helper, `runWhenUnlocked`. If the lock is free and nothing is waiting, the helper runs the work right away on the caller's thread, exactly as today's unlocked path does. Otherwise it appends the work to a queue and returns. The queue is an `ArrayDeque` of `Runnable`, so requests run strictly in call order. The check "lock is free and queue is empty" matters. Without the empty-queue part, a new request could slip in ahead of work that is still being drained.

Draining happens in `runPendingOperations`, called from the release path. It polls one item under a monitor, runs it outside the monitor, and repeats. It stops when the queue is empty or when `operationLock` has been set again. That can happen because a drained connect leads to `onConnectSuccess`, which starts a new lock. Whatever remains then waits for that lock's release.

Running the work outside the monitor keeps a slow library call from holding up the GATT callbacks, which also need the monitor inside `startLock`. One consequence is that a request arriving just as the last item is polled may run at the same time as that item. The earlier one has still started first, so I accept that.

For the overlapping timers I considered keeping the `Subscription` and unsubscribing the previous timer. That still leaves a race. A timer already inside its action when a new lock starts would clear the new lock. So `startLock` instead bumps a `lockGeneration` counter under the monitor and passes the value it got into its timer. `releaseLock` clears the flag and drains only if that value is still current. Stale timers fire and do nothing.

With this, the t=0 / t=0.5 case works out. The first timer carries generation 1 and sees 2, so it returns. The second timer releases at t=1.5. The `Observable.timer(...).doOnNext(...).subscribe()` shape and its log line stay as they are.

A single `lockMonitor` object guards `operationLock`, `lockGeneration` and `pendingOperations`. These three are touched from three kinds of thread: callers, GATT callbacks and the RxJava computation scheduler.

One behavioural change callers should know about is that deferred work now runs on the timer thread, not on the caller's thread. Work that is not deferred still runs on the caller's thread. `connectByMac` and `disconnect` in the BLE library probably do not care which thread calls them, but that still has to be checked against the library. The header comment, the `operationLock` comment, the comment in `onConnectSuccess` and the `startLock` comment all describe the old blocking or first-timer behaviour, so each one needs rewording.

`close` needs a change too. If a connect sits in the queue when the app closes the connection, draining would later reopen it, which nobody asked for. So `close` clears the queue under the monitor before calling the library's `close`. It does not touch the lock flag. A lock that is still running simply expires, and with an empty queue there is nothing left to run.

Beyond these, callers see these differences. `connect` and `disconnect` never block. A caller's interrupt is no longer swallowed by a sleep loop. Two requests made during one lock run in the order they were made. The Javadoc line saying the call runs after the lock is released is still accurate.

Some things stay as they are. The broadcasts and their `count` sequence are untouched. So is `isConnect`, including the fact that a connect failure sets it to true. Changing that is a separate matter.

Take an example. A connect succeeds, and 200 ms later a caller on the main thread calls `disconnect()`. Today that thread sleeps roughly 800 ms and then runs `ViseBluetooth.getInstance().disconnect()` itself. Afterwards `disconnect()` returns at once. About 800 ms later the timer thread releases the lock and runs the queued disconnect.

Take a second example. `connect(a)` and then `disconnect()` are called during a lock. Afterwards the connect runs at release. Its success callback arrives later, so the drain runs the disconnect straight after the connect call, before any new lock starts.

A test should check that `connect` returns immediately while the lock is set and that queued work runs in call order after release. It should check that an older timer does not end a newer lock. It should check that a lock restarted during draining keeps the remaining items queued until the next release. Finally, it should check that `close` discards queued work so that nothing runs at the next release.

@@ -4,8 +4,9 @@
  * successful connect turns on notifications for the read characteristic of each registered custom
  * service that the device offers, and CustomRWServiceUtil parses the incoming data. Connect
  * success, and a disconnect seen while the connected flag is set, start a one-second operation
- * lock. While the lock is set, connect and disconnect block their calling thread. init must run
- * before anything that broadcasts, because the broadcast path uses the saved context.
+ * lock. While the lock is set, connect and disconnect return at once and their work is queued;
+ * queued work runs in call order on the timer thread once the latest lock is released. init must
+ * run before anything that broadcasts, because the broadcast path uses the saved context.
  */
 package com.zennotec.services.v2;
 
@@ -25,6 +26,8 @@
 import com.vise.baseble.common.BleExceptionCode;
 import com.vise.baseble.exception.BleException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +52,24 @@
      */
     private static boolean isConnect = false;
     /**
-     * True for about one second after startLock; connect and disconnect poll it before acting.
+     * True for about one second after the latest startLock; while it is set, connect and
+     * disconnect queue their work instead of running it. Guarded by lockMonitor.
      */
     private static boolean operationLock = false;
+    /**
+     * Guards operationLock, lockGeneration and pendingOperations, which are touched from callers,
+     * the GATT callbacks and the timer thread.
+     */
+    private static final Object lockMonitor = new Object();
+    /**
+     * Connects and disconnects requested while the lock is set, run in call order after release.
+     */
+    private static final Queue<Runnable> pendingOperations = new ArrayDeque<Runnable>();
+    /**
+     * Incremented by every startLock; a timer only releases the lock it started, so an older
+     * timer cannot cut a newer lock short.
+     */
+    private static int lockGeneration = 0;
 
     /**
      * 初始化蓝牙库，保存上下文
@@ -69,39 +87,39 @@
      * @param mac 设备地址
      */
     public static void connect(final String mac) {
-        // Polls in 100 ms steps, so the caller can wait up to about a second after a lock starts;
-        // an interrupt is only logged and the wait goes on.
-        while (operationLock) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // The outcome comes later through connectCallback, not from this call.
-        ViseBluetooth.getInstance().connectByMac(mac, false, connectCallback);
+        // Runs now when the lock is free and nothing is queued; otherwise the connect waits in the
+        // queue and this call returns at once. The outcome comes later through connectCallback.
+        runWhenUnlocked(new Runnable() {
+            @Override
+            public void run() {
+                ViseBluetooth.getInstance().connectByMac(mac, false, connectCallback);
+            }
+        });
     }
 
     /**
      * 断开与设备的连接，等待操作锁释放后执行
      */
     public static void disconnect() {
-        while (operationLock) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Same wait as connect, so a disconnect is not issued within the lock's second after a
-        // connect or disconnect event.
-        ViseBluetooth.getInstance().disconnect();
+        // Queued behind the lock like connect, so a disconnect is not issued within the lock's
+        // second after a connect or disconnect event, and never overtakes an earlier request.
+        runWhenUnlocked(new Runnable() {
+            @Override
+            public void run() {
+                ViseBluetooth.getInstance().disconnect();
+            }
+        });
     }
 
     /**
      * 关闭蓝牙连接
      */
     public static void close() {
+        // Work still waiting for the lock is dropped, so a queued connect cannot reopen the
+        // connection after close.
+        synchronized (lockMonitor) {
+            pendingOperations.clear();
+        }
         ViseBluetooth.getInstance().close();
     }
 
@@ -292,7 +310,7 @@
                 }
             }
             // Broadcasts connected, then starts the lock so an immediate connect or disconnect
-            // waits one second.
+            // is queued and runs about one second later.
             sendBroadcast(202);
             isConnect = true;
             startLock();
@@ -337,17 +355,69 @@
      * 加操作锁，一秒后释放
      */
     private static void startLock() {
-        // Overlapping calls each start their own timer, and the first one to fire clears the lock.
-        operationLock = true;
+        // Overlapping calls each start their own timer, but only the timer of the latest call
+        // releases the lock, so the lock lasts one second from the latest call.
+        final int generation;
+        synchronized (lockMonitor) {
+            operationLock = true;
+            generation = ++lockGeneration;
+        }
         // Observable.timer emits once on RxJava's computation scheduler by default, so the flag is
-        // cleared from that thread.
+        // cleared, and queued work runs, on that thread.
         Observable.timer(1, TimeUnit.SECONDS)
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         Log.d("BluetoothSDK", "aLong:" + aLong);
-                        operationLock = false;
+                        releaseLock(generation);
                     }
                 }).subscribe();
     }
+
+    /**
+     * Clears the lock if generation still belongs to the latest startLock, then runs queued work.
+     */
+    private static void releaseLock(int generation) {
+        synchronized (lockMonitor) {
+            if (generation != lockGeneration) {
+                return;
+            }
+            operationLock = false;
+        }
+        runPendingOperations();
+    }
+
+    /**
+     * Runs the operation at once when the lock is free and nothing waits ahead of it; otherwise
+     * queues it behind the earlier requests.
+     */
+    private static void runWhenUnlocked(Runnable operation) {
+        synchronized (lockMonitor) {
+            if (operationLock || !pendingOperations.isEmpty()) {
+                pendingOperations.offer(operation);
+                return;
+            }
+        }
+        operation.run();
+    }
+
+    /**
+     * Runs queued operations in order, outside the monitor, and stops as soon as a callback sets
+     * the lock again; what is left runs after that lock is released.
+     */
+    private static void runPendingOperations() {
+        while (true) {
+            Runnable next;
+            synchronized (lockMonitor) {
+                if (operationLock) {
+                    return;
+                }
+                next = pendingOperations.poll();
+                if (next == null) {
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
 }
